The int multiply helpers report overflow when the product actually fits. An operand above max with the other operand zero is rejected, so the callback form hands max to the overflow callback instead of 0. A negative operand also gets capped to max. Overflow handling should fire only on a real overflow.

The three-argument int multiply rejects any operand that is negative or above max before it computes anything. The test against max is a shortcut borrowed from add, and it holds there: with both operands non-negative, an operand above max always pushes the sum above max. For a product it does not hold. A zero on the other side makes the product 0. So multiply(0, 500, 100) throws "int overflow" even though 0 is well within 100.

The callback wrapper turns every exception into the overflow path and hands max to the overflow callback. A caller that caps at the limit then stores 100 where the true result is 0. The same wrapper also treats a negative operand as overflow. multiply(-1, 5, 100, cb, of) calls of with 100, which turns bad input into the limit rather than reporting it as unusable.

I could special-case zero in the three-argument method, but the product comparison against max already covers every case once negatives are excluded. If the other operand is at least 1, an operand above max gives a product above max and throws as before. If either operand is 0, the product is 0 and is returned. A negative max still throws, because a non-negative product always exceeds it. So the only upfront check needed there is for negative operands. In the wrapper I refuse negative operands and a negative max with a plain false before the try, so the overflow callback runs only when the product really exceeds max. A negative max is also no sensible cap value to pass along. The exception texts stay as they are.

With the new lines, multiply(0, 500, 100, cb, of) gives cb 0 and returns true, while multiply(1, 500, 100) still throws. multiply(-1, 5, 100, cb, of) returns false without calling of. Tests should pin down the zero-with-large-operand case in both forms, a genuine overflow such as 20 times 6 with max 100 still giving of the value 100, and negatives never reaching of. add, subtract and range are untouched, so the window checks keep behaving exactly as now.

@@ -26,9 +26,12 @@
 
     /**
      * On failure the overflow callback, if given, receives max, so a caller can cap at the limit.
+     * It fires only when the product really exceeds max; a negative operand or a negative max is
+     * refused with a plain false, since capping there would turn bad input into the limit.
      */
     public static boolean multiply(int a, int b, int max, CalculateInt callback, CalculateInt overflow){
         if(null == callback) return false;
+        if(a < 0 || b < 0 || max < 0) return false;
         int val = 0;
         try {
             val = multiply(a, b, max);
@@ -63,7 +66,9 @@
     }
 
     public static int multiply(int a, int b, int max){
-        if(a < 0 || b < 0 || a > max || b > max) throw new ArithmeticException("int overflow");
+        if(a < 0 || b < 0) throw new ArithmeticException("int overflow");
+        // An operand above max is only an overflow when the product is: with max 100,
+        // multiply(0, 500, 100) gives 0, while multiply(1, 500, 100) throws.
         BigInteger val = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
         if(val.compareTo(BigInteger.valueOf(max)) > 0) throw new ArithmeticException("long overflow");
         return val.intValue();
